The app picker loses the user's search whenever the activity is recreated. If someone opens the search, types part of an app name and then rotates the device, they get the full unfiltered list back with the search field closed. They have to open it and type again. With a long list of launcher apps that is tiring, and it looks like a bug. After a rotation or any other recreation, the picker should come back as the user left it: the same search text applied to the list, and the search field open again if it was open before.

Right now the search lives only in memory. The `query` field starts as an empty string. Both `onQueryTextSubmit` and `onQueryTextChange` store the typed text in it before filtering. The `LoadAppsTask` callback applies it again after `setDataList`, so a pull to refresh keeps the filter. Nothing writes `query` to the saved state, though, and nothing records whether the search view was open. When the activity is recreated, `onCreate` starts over with an empty `query`, `loadApps` fills the list, and the callback's `!query.isEmpty()` check skips the filter. The cause is just that no state is saved.

The fix has two parts. `onSaveInstanceState` stores `query` and `binding.searchView.isSearchOpen()` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to come before `loadApps()` runs. Then the existing callback does the refiltering: it already reapplies a non-empty `query` after `setDataList`, so I don't need a second filter path. `getString(STATE_QUERY, "")` keeps `query` non-null even if the key is missing, which matters because the callback calls `query.isEmpty()`.

Reopening the search view cannot happen in `onCreate`. The view only gets its menu item in `onCreateOptionsMenu`, through `setMenuItem`, so the reopen belongs right after that call. I keep the "was open" flag in a field, `reopenSearch`, and clear it the first time it is used. That way a later rebuild of the options menu does not force the search open again after the user has closed it.

There is one trap. Opening the search view probably resets its text field. The text watcher would then report an empty string to `onQueryTextChange`, and that handler overwrites `query`. So I copy `query` into a local before calling `showSearch(false)`, then put it back with `setQuery(restored, false)`. Passing `false` means no submit. That matters because our submit handler returns `false`, and the library then probably closes the search again. The `setQuery` call should reach `onQueryTextChange` with the restored text, which sets `query` and filters. That is harmless even if the list is still loading, because the load callback filters again once the data arrives. I turn animation off in `showSearch` so the restored screen does not play an opening animation.

I considered only restoring `query` and leaving the search view closed. The list would then be filtered with no visible field to show why or to clear it, and that is worse than what happens today. I also considered saving the adapter's filtered list itself. That would tie saved state to the adapter's data and to `ResolveInfo` parcels. The text is enough, since the load runs again on recreation anyway.

Edge cases. If the search was open with nothing typed, the view reopens empty and the list stays complete. If the search was closed, `query` is restored anyway. Normally it is empty then, but if it isn't, the load callback applies it exactly as a refresh would. Back still goes through `onBackPressed`, and closing the search there clears the filter the same way as before. Callers that launch the picker for a result, from the widget activities, see no difference: the result extra, the result codes and the finish animation are unchanged. I also update the doc comments on `query` and `onCreateOptionsMenu` so they describe the restore.

For example, a user opens search, types "cal" and rotates. Today the new instance has `query` equal to "", the search view is closed, and after loading every app is shown. With the new lines the saved state holds "cal" and `true`. `onCreate` sets `query` to "cal" before `loadApps`, and `onCreateOptionsMenu` reopens the search with "cal" in the field. The load callback then filters the list to matching apps. A second case: the user opened search, typed nothing and rotated. Today the field disappears. Afterwards it comes back open and empty, with the full list.

A test should recreate the activity with a query typed and check three things: the field is open, it shows the same text, and the adapter holds only matching rows once loading ends. It should also cover recreation with the search closed, which must show the full list and a closed field. Finally, calling `invalidateOptionsMenu` after the user closes the search must not reopen it.

@@ -34,6 +34,9 @@
  * ResolveInfo under Constants.EXTRA_APP_PACKAGE ("app.package"); back returns RESULT_CANCELED.
  */
 public class AppsActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "state.query";
+    private static final String STATE_SEARCH_OPEN = "state.search_open";
+
     /**
      * The activity itself, set in onCreate before the layout manager and adapter that need it.
      */
@@ -42,9 +45,14 @@
     ApplicationAdapter adapter;
     LoadAppsTask loadAppsTask;
     /**
-     * Last search text. It starts empty so the first load applies no filter.
+     * Last search text. It starts empty so the first load applies no filter, and it is restored
+     * from the saved state when the activity is recreated.
      */
     String query = "";
+    /**
+     * Set when the saved state had the search open; onCreateOptionsMenu opens it again once.
+     */
+    boolean reopenSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         binding = ActivityAppsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+
+        if (savedInstanceState != null) {
+            // Restored before loadApps, so the first load after a recreation filters by it again.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         // Order matters: initValues creates the adapter that initOnClickListeners attaches its
         // listener to, and loadApps needs both in place.
@@ -176,7 +190,8 @@
     }
 
     /**
-     * The search item is built here from framework resources and opens the search view.
+     * The search item is built here from framework resources and opens the search view. After a
+     * recreation with the search open, the search view is opened again with the saved text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,7 +199,26 @@
         searchItem.setIcon(android.R.drawable.ic_menu_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         binding.searchView.setMenuItem(searchItem);
+        if (reopenSearch) {
+            reopenSearch = false;
+            // Opening the search view may clear its text and report an empty query, so the saved
+            // text is kept aside and put back afterwards without submitting it.
+            String restored = query;
+            binding.searchView.showSearch(false);
+            binding.searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    /**
+     * Keeps the search text and whether the search view is open across a recreation, such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.isSearchOpen());
     }
 
     /**
